The conversation list offers no way to get a contact's address out of the app, so users who need it elsewhere have to retype it by hand. Long-pressing a conversation should offer to copy that row's contact to the clipboard, on every supported Android version.

At present the view setup inflates the conversations layout and returns it straight away, with nothing attached to the list for a long press. The contact sits in each row as text, and there is no handler here that would hand it to the clipboard. Someone who wants to paste it into a mail or another app has to read it and type it again, which is easy to get wrong.

I want a context menu rather than a bare long-click listener that copies silently. A menu shows what is about to happen, with the contact as its header, and the platform already supplies a translated label in android.R.string.copy, so no new string resource is needed. For the clipboard I choose the android.text.ClipboardManager class: it is deprecated, but it works on releases before Honeycomb as well as on later ones, so one code path is enough. The list can be registered as soon as the layout is inflated, because a ListFragment layout has to contain android.R.id.list.

The menu info carries the position of the pressed row, and I move the adapter's cursor there before reading the "contact" column. I read the value while the menu is being built and keep it in a final local, so the copy does not depend on where the cursor points, or whether it is still open, when the item is chosen. Take a list whose rows hold "first" and "second": long-pressing position 1 brings up no menu from this fragment today. Afterwards it opens a menu headed "second", and choosing the copy item places exactly "second" on the clipboard. Dismissing the menu leaves the clipboard alone.

Conversations adds this fragment through newInstance(), and that call needs no change. A test should long-press a row other than the first and check both the header and the clipboard text, so that a wrong cursor position shows up. It should also check that a plain tap still opens the chat; I expect it does, since a context menu only reacts to the long press.

@@ -23,6 +23,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
 import android.support.v4.view.MenuItemCompat;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -101,7 +103,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.conversations_fragment, container, false);
+        registerForContextMenu(view.findViewById(android.R.id.list));
         return view;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        // The contact is read now, so the copy does not depend on the cursor's later position.
+        final Cursor cursor = listAdapter.getCursor();
+        cursor.moveToPosition(((ListView.AdapterContextMenuInfo) menuInfo).position);
+        final String contact = cursor.getString(cursor.getColumnIndex("contact"));
+
+        menu.setHeaderTitle(contact);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(
+                new MenuItem.OnMenuItemClickListener() {
+                    public boolean onMenuItemClick(MenuItem item) {
+                        // The android.text class also works on versions before Honeycomb.
+                        ((ClipboardManager) getActivity().getSystemService(
+                                Context.CLIPBOARD_SERVICE)).setText(contact);
+                        return true;
+                    }
+                });
     }
 
     @Override
